The enter button on the last intro page only works on a fragment instance whose creator assigned `clickListener`. That listener is not part of the fragment arguments, so an instance rebuilt by the system shows its button but ignores every tap, and the user can be stuck on the intro.

A hosting activity should be able to declare, as part of its own type, that it handles enter taps, and then receive them from any instance that has no listener assigned. An assigned listener must keep priority and be the only one called. Hosts that declare nothing should notice no difference.

The click handler on the enter button asks one question: is `clickListener` non-null? If so it forwards the click, otherwise it does nothing. The comment on the field admits the consequence, which is that only an instance whose creator assigned the listener has one. The field is a plain public member holding an arbitrary object, so nothing carries it over to another instance.

That matters because Android does not always go through the creator. When an activity is destroyed and restored, the fragment manager builds the fragment again through its empty constructor and gives it back its arguments. A field assigned by hand is not among them. The intro activity sets `clickListener` right after calling `newInstance`, so that assignment lands on the object it has just made. Whether the object on screen after a restore is that one depends on how its pager reuses restored pages, which still has to be checked. If it is the restored one, the button is probably dead.

The listener cannot go into the arguments, since a `View.OnClickListener` is not something a `Bundle` stores in general. What a rebuilt fragment does always have is its current host. So I want the activity to be able to say by its type that it takes enter clicks, and the fragment to ask for it when nobody assigned a listener. A nested interface, `OnEnterClickListener`, with the single method `onEnterClick(View v)`, is enough for that.

I considered testing whether the host is a plain `View.OnClickListener`, which would need no new type. I reject it because an activity may already implement that interface for its own buttons, and it would suddenly start receiving clicks from this page that it never asked for. A dedicated interface is opt-in: a host that does not implement it gets exactly what it gets today. The cost is that the fallback does nothing until an activity adopts it, so the intro activity needs its own follow-up to profit from it.

Priority needs to be settled. An activity could both assign `clickListener` and implement the interface, and calling both would run the enter action twice for one tap. The assigned listener therefore wins and the method returns straight after it. That also keeps every caller that assigns the field on the path it has now, with the same view passed through.

The receiver has to be looked up at click time rather than when the view is created or the fragment is attached. `clickListener` is public and can be set late; the existing tests assign it after the fragment is already showing. Asking `getActivity()` at that moment also avoids keeping a reference to a host that might be replaced. If the fragment has no activity, `getActivity()` returns null, `instanceof` is false for null, and the click is dropped without a separate check.

Take a restored instance whose `clickListener` is null, in an activity that implements `OnEnterClickListener`. One tap today fails the null check and reaches nobody; with the fallback it gives one `onEnterClick` call carrying the enter button. Now take an instance with a listener that counts taps, in that same activity. One tap gives a count of 1 today and a count of 1 afterwards, with no `onEnterClick` call. With a null listener and an ordinary activity, the tap does nothing in either case.

Tests should pin down those three combinations, the second one with a check that the host is not called as well. A further one that recreates the activity and then taps the button would cover the situation that motivates this. Two comments also need attention: the header says clicks go to a listener the hosting activity assigns, and the field comment says the handler does nothing on null. Both would be wrong once the host is consulted, so I reword them. I put the choice of receiver in a small private method, `dispatchEnterClick`, so that the anonymous handler stays a single call and the order of receivers is documented in one spot.

@@ -1,6 +1,7 @@
 /*
  * Shows the final intro page: an image whose drawable id arrives through the fragment arguments,
- * and an enter button whose clicks are forwarded to a listener the hosting activity assigns.
+ * and an enter button whose clicks are forwarded to the listener assigned to the fragment or, when
+ * there is none, to a hosting activity that implements OnEnterClickListener.
  * Create it with newInstance so that onCreate can read the id before onCreateView applies it.
  */
 package com.draleren.expressnews.introguide;
@@ -19,10 +20,24 @@
 
 public class IntroEnterFragment extends Fragment {
 
+    /**
+     * Implemented by a hosting activity that wants the enter clicks of any instance without an
+     * assigned clickListener, such as one the fragment manager has recreated.
+     */
+    public interface OnEnterClickListener {
+        /**
+         * Called when the enter button is clicked and clickListener is null.
+         *
+         * @param v the enter button
+         */
+        void onEnterClick(View v);
+    }
+
     private int imageRes;
     /**
      * This listener is not kept in the arguments, so only an instance whose creator assigned it
-     * has one; the click handler below checks for null and otherwise does nothing.
+     * has one. When assigned, it alone receives the clicks; when null, they go to the hosting
+     * activity if that implements OnEnterClickListener.
      */
     public View.OnClickListener clickListener;
 
@@ -58,9 +73,7 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                dispatchEnterClick(v);
             }
         });
         return view;
@@ -70,4 +83,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Hands an enter click to a single receiver: clickListener if assigned, else the hosting
+     * activity if it implements OnEnterClickListener. With neither, the click is dropped.
+     * The receiver is looked up on every click because clickListener may be assigned late.
+     */
+    private void dispatchEnterClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+            return;
+        }
+        // getActivity() may be null here, in which case instanceof is false.
+        if (getActivity() instanceof OnEnterClickListener) {
+            ((OnEnterClickListener) getActivity()).onEnterClick(v);
+        }
+    }
 }
